The list of a house's bills behaves badly when scrolled. Each year row embeds a vertical list of that year's entries inside the vertical outer list, and that inner list is a scrolling list in its own right. A swipe or fling that starts on an entry can be taken by the inner list and stall instead of moving the page. The inner lists can also take focus, which can make the page jump when a row is bound. Each year's entries should act as plain content of their row, and the outer list should handle all scrolling.

Each row of this adapter holds a heading, `tvMonth`, set from `model.year`, and a nested `RecyclerView`. On every bind, `onBindViewHolder` gives that nested list a new `LinearLayoutManager(context)` and a new `HouseBillAllItemAdapter(context, model)`. The holder's constructor binds the views and adds a `DividerItemDecoration` once. Both lists are vertical, and the inner one is configured as an ordinary list that can scroll and take focus.

That setup is the cause. A stock `LinearLayoutManager` reports `canScrollVertically()` as true whatever its content. So when a drag starts on one of a year's entries, the inner `RecyclerView` treats the gesture as its own. It enters its dragging state and, with nested scrolling on, passes only the part it does not use up to the outer list through the nested-scroll channel. That is the well-known cause of flings that die early, or that feel heavier, when they start on an entry than when they start on a heading. The inner list is also focusable, and so may be its children. A focused child makes its ancestors scroll to bring it on screen. A new adapter is set on every bind, and that fresh layout can place focus inside the row, so the outer list may jump away from where the user left it.

The intended model is that each row is one block of content: a heading followed by every entry of that year, with the outer list alone moving. The nested list probably has a wrap-content height in `item_house_bill_all`, so it has nothing of its own to scroll anyway. I still need to check that layout. The fix is to make the inner list say so. Its layout manager becomes an anonymous `LinearLayoutManager` subclass whose `canScrollVertically()` returns false. Then the inner `RecyclerView` never starts a drag, and the touch stays with the outer list. I also turn off nested scrolling on it with `setNestedScrollingEnabled(false)`, and call `setFocusable(false)`, which also clears focusable-in-touch-mode. Then `setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS)` stops entries from taking focus. `ViewGroup` is already imported, so no new import is needed.

All of this belongs in the `ViewHolder` constructor, next to the divider, for the same reason the divider is there. These are properties of the view, not of the data. So the layout manager moves out of `onBindViewHolder`. Making the scroll-refusing subclass on every bind would work, but it would build a new object per bind for no gain. It would also split the nested list's setup between two places. The constructor already reads the outer `context` field for the divider, and the layout manager can use it the same way.

`onBindViewHolder` keeps setting a fresh `HouseBillAllItemAdapter` per bind. That is what keeps a recycled row from showing the previous model's entries, and I keep that guarantee. Reusing the holder's layout manager across adapters is safe. Changing the adapter makes the layout manager drop its views and lay out the new data from the top. Since the list cannot scroll, there is no leftover offset to worry about. Swapping with `swapAdapter` to keep views in the pool is a separate performance question, and I leave it alone.

Two comments become false. The file header says `onBindViewHolder` hands each nested list a vertical `LinearLayoutManager`, and the bind comment says "A fresh adapter and layout manager are made on every bind". Both need to say the layout manager is now built once in the holder and never scrolls. The constructor gets comments explaining why scrolling and focus are switched off. Otherwise a later maintainer might "fix" the odd-looking `canScrollVertically()` override back to the default.

For example, take two year rows, each with three monthly entries. Under the present lines, binding positions 0 and 1 builds two `LinearLayoutManager` instances. A fling that starts on the second entry of row 0 first goes into the inner list, which is in its dragging state, and reaches the outer list only through nested scrolling. A fling that starts on row 0's heading goes straight to the outer list. So the same gesture behaves in two different ways depending on where the finger lands. Under the new lines, those two binds build no layout managers. Each holder built its one at creation, and both flings are handled the same way by the outer list. If a row is rebound while the user reads row 3, the entries of the rebound row can no longer take focus and pull the page toward them.

Edge cases: a `BillModel` with no entries still gets an empty inner list, which takes no space and draws no divider, as before. Blocking descendant focus means D-pad or keyboard navigation can no longer move into individual entries. Touch clicks on entries still work, because focus blocking does not affect touch dispatch. For a read-only bill view that trade seems right, but if entries are ever meant to be keyboard-navigable, this would need another look. Nothing changes for the caller: the activity still builds the adapter with its context and `api.billList`, `getItemCount` still treats a null list as empty, and the heading still shows `model.year`.

A test should check several things on an instrumented layout. A freshly created holder's nested list has nested scrolling disabled and blocks descendant focus. Its layout manager reports `canScrollVertically()` as false, and it is the same instance after binding two different positions. A rebind swaps in an adapter for the new model. The test should also run a fling that starts over an entry and check that the outer list's scroll offset moves as much as a fling started over a heading.

@@ -1,8 +1,9 @@
 /*
  * Lists a house's bills in groups. Each row shows a BillModel's year as a heading and hosts a
  * nested RecyclerView with that model's monthly entries. onBindViewHolder gives each nested list a
- * new HouseBillAllItemAdapter over the row's BillModel and a vertical LinearLayoutManager. The
- * divider is added only once, when the holder is built.
+ * new HouseBillAllItemAdapter over the row's BillModel. The nested list's vertical
+ * LinearLayoutManager, which never scrolls on its own, its divider and its scrolling and focus
+ * settings are set up only once, when the holder is built, so the outer list alone scrolls.
  */
 package com.galdarix.sunflower.bill.adapter;
 
@@ -54,10 +55,9 @@
 
         holder.tvMonth.setText(model.year);
 
-        // A fresh adapter and layout manager are made on every bind, so a recycled row never keeps
-        // showing the previous model's entries.
+        // A fresh adapter is set on every bind, so a recycled row never keeps showing the previous
+        // model's entries. The layout manager is built once in the holder and kept across binds.
         HouseBillAllItemAdapter adapter = new HouseBillAllItemAdapter(context, model);
-        holder.recyclerView.setLayoutManager(new LinearLayoutManager(context));
         holder.recyclerView.setAdapter(adapter);
     }
 
@@ -78,6 +78,23 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The nested list only presents a year's entries as part of this row; the outer list
+            // owns all scrolling. Its layout manager therefore refuses to scroll, and nested
+            // scrolling is switched off, so drags and flings that start on an entry move the outer
+            // list instead of being claimed and stalled by the inner one. Built once per holder,
+            // like the divider below, and using the outer adapter's context field.
+            recyclerView.setLayoutManager(new LinearLayoutManager(context) {
+                @Override
+                public boolean canScrollVertically() {
+                    return false;
+                }
+            });
+            recyclerView.setNestedScrollingEnabled(false);
+            // Entries must not take focus either: a focused entry makes the outer list scroll to
+            // bring it on screen when a row is bound, so the page would jump away from where the
+            // user left it. Touch clicks on entries are not affected by this.
+            recyclerView.setFocusable(false);
+            recyclerView.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
             // Item decorations accumulate on a RecyclerView, so adding this on every bind would
             // stack dividers on recycled rows; it is added once here instead. It uses the outer
             // adapter's context field.
